The web view takes part in nested scrolling for drags but never for flings. When the finger lifts after a quick swipe, the scrolling parent (for example a collapsing toolbar or app bar) is never told about the velocity. So it stops dead instead of settling or continuing the motion the way it does next to other nested-scrolling views. The view already declares fling support but never uses it. On a fast release, the parent should be offered the fling, and should learn whether the web content itself can still scroll that way. Slow releases and cancelled gestures should not fling.

Today onTouchEvent drives nested scrolling only through the drag path. On ACTION_DOWN it starts a vertical nested scroll. On ACTION_MOVE it offers the delta to the parent with dispatchNestedPreScroll, scrolls itself, and reports the remainder with dispatchNestedScroll. On ACTION_UP, ACTION_CANCEL and the pointer actions it only calls stopNestedScroll and hands the event to super. The class overrides dispatchNestedPreFling and dispatchNestedFling and forwards them to the child helper, but nothing in the touch handling ever calls them. A parent that reacts to flings therefore gets no signal when the user releases a quick swipe. The parent sees a drag that simply ends, and any settling or snapping it would do on a fling never happens.

The root cause is that the view never measures how fast the finger was moving. It keeps lastTouchY and totalOffsetY for the drag arithmetic, but it has no velocity state at all. The WebView's own fling is driven internally by super.onTouchEvent, and that velocity is not exposed to the subclass. So the view has to track motion itself. The platform's VelocityTracker fits: it lives in the same android.view package as MotionEvent, which the file already uses. ViewConfiguration supplies the device-scaled minimum and maximum fling velocities. Both need imports.

I add three fields: the tracker, which is created lazily, and the two scaled velocity limits, read once in initScrollHelper. Both constructors go through initScrollHelper, so the limits are always set before any touch arrives. The tracker is created on the first event it is needed for, rather than in the constructor, and released when a gesture ends. That matches how VelocityTracker is meant to be pooled.

The one real decision is which coordinates to feed the tracker. The method already has three versions of the touch position. First, the raw eventY, read before any shift. Second, the incoming event after event.offsetLocation(0, totalOffsetY). Third, the MOVE copy vtev, which gets this move's scrollOffset added as the parent moves the view. The parent physically moves the web view during a nested drag, so raw local coordinates would under-report the finger's true speed. If the parent collapses a toolbar by 20 pixels while the finger travels 20 pixels, the local Y barely changes. The shifted incoming event adds back the accumulated parent movement up to the time this event was generated, which is what I want the tracker to see. vtev is the wrong choice: it also folds in the shift produced while handling this very event, and it is recycled before the switch ends. So I feed the tracker the incoming event right after it is shifted, before the switch runs. The comment above that shift says only the DOWN and end-action events carry the offset, which is no longer the whole truth. I extend it to say the tracker also receives the shifted event.

A new gesture must not inherit velocity samples from the previous one. If the tracker already exists when an ACTION_DOWN arrives, I clear it before adding the down event. If it does not exist, obtaining a fresh one is already clean. This sits beside the existing totalOffsetY reset in spirit, but it has to happen after the shift and before addMovement. So it lives with the tracking code, not in the early DOWN block.

ACTION_UP currently shares a case with POINTER_DOWN, POINTER_UP and CANCEL. Only a real lift should fling, so I split ACTION_UP into its own case. There I compute the velocity in pixels per second, clamped to the scaled maximum, and read the Y component. If its magnitude reaches the scaled minimum, I dispatch a fling. Then the case calls stopNestedScroll and super.onTouchEvent as before, and releases the tracker. The order matters. The child helper only dispatches fling calls while a nested scrolling parent is attached, and stopNestedScroll detaches it. So the fling must be offered before the stop.

Sign convention is the next trap. The tracker reports positive Y velocity when the finger moves down the screen. Nested fling velocity is positive when content scrolls towards its end, that is when scrollY would grow. The drag code already follows that convention with deltaY = lastTouchY - eventY. The fling velocity is therefore the negated tracker value.

The fling itself goes into a small private helper. It first offers dispatchNestedPreFling. If the parent does not take the whole fling, it calls dispatchNestedFling, passing whether the web view can still scroll in that direction. For that flag I use canScrollVertically with +1 or -1 depending on the velocity's sign. That is public View API and reflects the WebView's real content bounds. The drag path only clamps at zero and knows no upper bound, so canScrollVertically is more reliable than rebuilding the range from getScrollY. The velocity passed in is never zero, because its magnitude is at least the positive minimum. A second small helper recycles the tracker and nulls the field, so the release logic is not repeated across cases.

I choose not to stop the WebView's own fling when the parent consumes the pre-fling. The WebView decides its internal fling inside super.onTouchEvent for the UP event. The only way to suppress it would be to send super a cancel instead of the up, and that would break taps and link clicks that complete on release. The existing code passes the UP to super unchanged, and so does the new case. The consumed flag in dispatchNestedFling is how the parent learns whether the web content is also moving.

The remaining end actions keep their present behaviour of stopping the nested scroll and forwarding to super. They also release the tracker, so no samples leak into a later release. If a second finger goes down and the first lifts later, the next event recreates a tracker. By then the nested scroll has been stopped, so a fling dispatched on that late UP finds no parent and the helper returns false. This is harmless and matches how the drag path already behaves after a pointer change. A cancelled gesture never reaches the UP case, so it never flings.

As an example, take a finger that goes down at y 100 and moves to y 120 ten milliseconds later, which is the sequence the existing unit test sends. Suppose no parent consumes anything. Under the present lines, the MOVE computes deltaY 100 - 120 = -20. With scrollY at 0, newScrollY is max(0, -20) = 0, dyConsumed is 0 and dyUnconsumed is -20, and that is reported to the parent. The new lines leave that arithmetic exactly as it is; they only add the shifted DOWN and MOVE events to the tracker. That sequence has no UP, so nothing else changes for it. If it ended with an UP at y 120 shortly after, the finger speed would be on the order of 2000 pixels per second downward. That is above a typical scaled minimum, so the parent would receive a pre-fling with a negative velocity, meaning towards the top. Because the page is already at the top, canScrollVertically(-1) is false, and the parent is told the web view does not consume it. Under the present lines, the same release tells the parent nothing.

A slow drag shows the other side. The same 20 pixels spread over a full second gives about 20 pixels per second, which is below the minimum, so the UP case skips the fling and only stops the nested scroll, as it does today.

A test should wrap the view in a parent that records onNestedPreFling and onNestedFling. It should check three things. A fast downward swipe ending in UP produces one pre-fling and one fling with negative Y velocity. A slow swipe produces neither. A swipe ending in CANCEL produces neither. It should also confirm that the existing DOWN-then-MOVE sequence still runs without an UP.

@@ -6,6 +6,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -21,6 +23,11 @@
     private int lastTouchY;
     private int totalOffsetY;
 
+    // Tracks finger movement so a fast release can be offered to the parent as a fling.
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initScrollHelper();
@@ -34,6 +41,10 @@
     private void initScrollHelper() {
 
         childHelper = new NestedScrollingChildHelper(this);
+
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         setNestedScrollingEnabled(true);
     }
@@ -89,8 +100,17 @@
         final int eventY = (int) event.getY();
         // Touch Y is read before the shift, so lastTouchY and deltaY use the raw screen position.
         // Only the event handed to super for DOWN and the end actions carries the accumulated
-        // offset.
+        // offset. The velocity tracker also receives the shifted event, so the measured speed
+        // is not skewed by the view's own movement.
         event.offsetLocation(0, totalOffsetY);
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit samples from the previous one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -158,18 +178,57 @@
                 break;
             }
 
-            // A second finger going down or up ends the nested scroll just as lift or cancel does.
+            case MotionEvent.ACTION_UP: {
+                // A fast release is offered to the parent as a fling. This has to happen
+                // before stopNestedScroll, while the parent is still attached.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                final int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    // The tracker is positive when the finger moves down; a nested fling is
+                    // positive when the content scrolls towards its end, as deltaY is.
+                    flingWithNestedDispatch(-velocityY);
+                }
+                stopNestedScroll();
+                returnValue = super.onTouchEvent(event);
+                recycleVelocityTracker();
+                break;
+            }
+
+            // A second finger going down or up ends the nested scroll just as lift or cancel does,
+            // but without a fling.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(event);
+                recycleVelocityTracker();
                 break;
             }
         }
 
         return returnValue;
+    }
+
+    /**
+     * Offers a fling to the nested scrolling parent, first as a pre-fling and then, if the
+     * parent did not take it, as a fling together with whether this view can still scroll
+     * in that direction. The WebView's own fling is still driven by super.onTouchEvent.
+     *
+     * @param velocityY the fling velocity in pixels per second, positive when the content
+     *                  would scroll towards its end.
+     */
+    private void flingWithNestedDispatch(int velocityY) {
+        final boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, canFling);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
